The push-handler tests only cover the happy paths: a real Huawei token, a real Meizu push id, a notification whose payload names a group. Nothing pins down what happens when a push service hands the app something unusable. That includes an empty or null Huawei token, a Meizu registration without a push id, or a clicked notification whose payload is empty, not JSON, or has a missing or blank group id. Those inputs should leave offline push unconfigured and open no chat.

The Huawei test also overwrites `Build.MANUFACTURER` and never puts it back. The whole class should leave that global state as it found it.

Today the class resets the IM server in `setUp` and then drives three callbacks with well-formed input. The Huawei test sets the manufacturer to "Xiaomi", checks that the token is ignored, then sets "HUAWEI" and checks that business ID 15640 and the token reach the offline-push config. The notification test logs in a student and clicks a notification with payload `{"group_id":"2000001"}`. It expects `ClassChatActivity` with that group, its title and `FLAG_ACTIVITY_NEW_TASK`. The Meizu test registers "mz-1" and expects business ID 15743. Every one of these inputs is valid, so the handlers' behaviour on bad input is unspecified.

Push services do deliver bad input in practice. A failed or half-finished registration can report an empty token. A notification payload is free-form text set by whoever sent the push, so it can be empty, malformed JSON, or JSON without `group_id`. If a handler passes such values through, the IM server gets an offline-push config with an empty token, or the receiver starts a chat activity for a group that does not exist. Both cases are worse than doing nothing, because a bogus config looks like a working registration.

There is also a hygiene problem I want to fix first, because the new tests depend on it. The Huawei test writes `Build.MANUFACTURER` through `ReflectionHelpers.setStaticField` and leaves it as "HUAWEI". That field is static. Robolectric probably does not restore a field changed by reflection, so any later test in the same sandbox that branches on the manufacturer would see "HUAWEI". With a second Huawei test on the way, the order of tests would start to matter. I record the original value in `setUp` and write it back in a new `@After` method. That needs an import of `org.junit.After`, next to the existing `Before` import. I keep the value in a field rather than hard-coding a default, because a default would be a guess.

For the Huawei edge case I add a separate test instead of extending the existing one. The existing test is about the manufacturer gate; the new one is about the token value with the gate open. The new test sets "HUAWEI" and calls `onNewToken("")`, then idles the main looper as the existing test does, since the config is only written once queued tasks run. It asserts that the config is still null, then repeats the check with a null token. With the present handlers, if the token is passed straight through, `onNewToken("")` on a Huawei device would produce a config with business ID 15640 and token "", and the first `assertNull` fails. With handlers that reject blank tokens, the config stays null in both calls.

For the notification I add a second test that mirrors the login of the positive one, so the only thing that differs is the payload. It loops over four payloads: "", "not json", `{"other":"x"}` and `{"group_id":""}`. Each is clicked with `NotificationAction.clicked`. After each click I check that no activity was started, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and that call returns null when nothing was started. I put the payload in the assertion message so a failure says which input slipped through.

I considered using `AppTestSupport.nextStarted()` here for symmetry with the positive test. But its behaviour when nothing was started still has to be checked; it may throw or block rather than return null. The Robolectric shadow has a documented null result for that case, which is exactly what this test needs.

For Meizu I add a test that registers with `new RegisterStatus("")` and asserts the config stays null. The positive Meizu test does not idle the looper, so I follow it and do not idle here either. If the receiver someday defers its work, both Meizu tests would need the idle together. I leave out a null push id because I am not sure how that constructor treats null, and a test that fails inside the SDK's own code would say nothing about the app.

Nothing in the existing assertions changes. The new tests only add expectations, and `setUp` still resets the IM server, so a null config in a new test means that test's own callback wrote nothing. The header comment's claim that any configuration seen came from the test's own callback stays true.

The cases these tests fix in place are: blank Huawei tokens, both empty and null, on a Huawei device; four kinds of unusable notification payload; and an empty Meizu push id. All three new tests run with `Build.MANUFACTURER` restored afterwards. If the handlers currently forward these values, the new tests will fail and expose that gap, which is the point of writing them.

@@ -23,6 +23,7 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.imsdk.v2.IMServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlersTest {
 
+    private String originalManufacturer;
+
     @Before
     public void setUp() {
         IMServer.reset();
+        originalManufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void tearDown() {
+        // The Huawei tests overwrite Build.MANUFACTURER, which is static and would otherwise
+        // leak into every later test in the same run.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
     }
 
     @Test
@@ -60,6 +71,20 @@
     }
 
     @Test
+    public void aBlankHuaweiTokenLeavesTheOfflinePushConfigUnset() {
+        HuaWeiMessageService service = Robolectric.setupService(HuaWeiMessageService.class);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        // Even on a Huawei device an empty or null token is no usable registration and must not
+        // be handed to the IM server as the offline-push token.
+        service.onNewToken("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(IMServer.get().getOfflinePushConfig());
+        service.onNewToken(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(IMServer.get().getOfflinePushConfig());
+    }
+
+    @Test
     public void aClickedNotificationOpensItsGroup() {
         AppTestSupport.freshApp();
         AppTestSupport.loginAs("13800000002", "student123");
@@ -77,9 +102,32 @@
     }
 
     @Test
+    public void aClickedNotificationWithoutAUsableGroupIdOpensNothing() {
+        AppTestSupport.freshApp();
+        AppTestSupport.loginAs("13800000002", "student123");
+        // A payload that is empty, not JSON, lacks group_id or has a blank one names no group,
+        // so the click must start no activity rather than open a chat without a group.
+        String[] payloads = {"", "not json", "{\"other\":\"x\"}", "{\"group_id\":\"\"}"};
+        for (String payload : payloads) {
+            new MessageReceiver().onNotificationClickedResult(RuntimeEnvironment.getApplication(),
+                    new XGPushClickedResult(NotificationAction.clicked.getType(), "", payload));
+            assertNull("payload " + payload,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aMeizuRegistrationReachesTheOfflinePushConfig() {
         new FlymeyPushMsgReceiver().onRegisterStatus(RuntimeEnvironment.getApplication(), new RegisterStatus("mz-1"));
         assertEquals(15743, IMServer.get().getOfflinePushConfig().getBusinessID());
         assertEquals("mz-1", IMServer.get().getOfflinePushConfig().getToken());
     }
+
+    @Test
+    public void aMeizuRegistrationWithoutAPushIdLeavesTheOfflinePushConfigUnset() {
+        // A failed registration reports no push id; passing it on would configure offline push
+        // with a token nothing can be delivered to.
+        new FlymeyPushMsgReceiver().onRegisterStatus(RuntimeEnvironment.getApplication(), new RegisterStatus(""));
+        assertNull(IMServer.get().getOfflinePushConfig());
+    }
 }
